A user profile's challenge count can be read from UserDetail but never stored through it. Code that fills in a profile by hand can set the videos, likes and collections counts, yet the challenge count stays at 0 whatever the user really has. The profile's printed text leaves the count out too, so the wrong zero is hard to spot.

Make the challenge count settable in the same way as the other whole-number counts, and show it at the end of the printed profile. Everything else in that text, and all existing calls, should stay as they are.

UserDetail holds four whole-number counts: videos_count, likes_count, collections_count and challenge_count. The last is the odd one out. It has getChallenge_count and a private field, and the comment above the getter says outright that there is no setter, so an object created with new reads 0 unless the field itself is written. Since the field is private, code in other classes has no ordinary way to write it.

That matters because profiles are not only parsed. UserCenterFragment creates an empty UserDetail with new, and it also takes one from a parsed UserProfileBean. On the hand-made object the challenge count can only ever be 0. On the parsed one it depends on how JsonUtils works: a mapper that writes fields directly fills it already, while one that goes through setters probably skips it silently. Which of the two applies still has to be checked, but a setter is right in both cases and changes nothing for the first.

The cause looks like a simple omission. The getter sits in the middle of the field declarations, ahead of the field it returns, away from the other accessors. I want the field next to the other int fields and the getter and setter straight after those of collections_count, where a reader looks for them. The getter keeps its name, return type and result, so whoever calls it today is unaffected.

Take a fresh UserDetail on which a caller stores 3 collections and wants to store 5 challenges. Today the first call works, the second has nothing to call, getChallenge_count returns 0, and the printed text ends with collections_count=3]. With the setter in place, setChallenge_count(5) makes the getter return 5 and the text ends with collections_count=3, challenge_count=5]. If nobody stores a challenge count, the getter still returns 0 and the text ends with challenge_count=0].

The printed text belongs to the same gap. It shows the three other int counts and drops this one, so a profile whose challenge count never arrived prints the same as one where it did. I append the new part after collections_count rather than slotting it in earlier, so everything before it keeps its wording and order. Other fields such as is_block and live_gift are left out as well, and is_followed prints as is_follow; neither has to do with a count that cannot be stored, so I leave both alone. I do break the very long return expression over a few lines while extending it, which does not alter the string it builds.

I considered making the count a String, as love_count and fans_count are, or an Integer so that a missing value could be told from zero. Either would change what getChallenge_count returns and could break code that uses it as a number. A constructor argument would also work for hand-made objects, but it would treat this one count differently from its neighbours. A plain int setter is the smallest thing that matches them. It checks nothing, so a negative number is stored as given, just as setCollections_count does.

Two comments need care. The one on the getter becomes false and goes away, but its useful half, that an unset count reads 0, is true of all four int counts, so I move it to the description of UserDetail in that wider form. The comment in toString lists challenge_count among the fields left out and has to stop doing so.

A test should pin down that a new UserDetail reads 0, that a stored 5 is read back as 5, and that storing it leaves the videos, likes and collections counts untouched. It should also check the end of the printed text for both cases. Parsing a small profile with a challenge_count of 5 would be worth adding, since it settles the open question about the mapper.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Each field is independent: no setter checks a value or updates another field, so a count
-	 * stored as a string is kept exactly as given, including null.
+	 * stored as a string is kept exactly as given, including null. The int counts (videos_count,
+	 * likes_count, collections_count and challenge_count) read 0 until a value is stored, so a 0
+	 * can mean a real zero or a count that was never supplied.
 	 */
 	public static class UserDetail {
 
@@ -66,145 +68,150 @@
 		private int videos_count;
 		private int likes_count;
 		private int collections_count;
+		private int challenge_count;
 		private String video_likes_count;
 		private String user_icon_origin;
-		
-		/**
-		 * challenge_count has this getter but no setter, so a UserDetail created with new reads 0
-		 * unless the field itself is written.
-		 */
+
+		public String getIs_blue() {
+			return is_blue;
+		}
+
+		public void setIs_blue(String is_blue) {
+			this.is_blue = is_blue;
+		}
+
+		public String getLive_gift() {
+			return live_gift;
+		}
+
+		public void setLive_gift(String live_gift) {
+			this.live_gift = live_gift;
+		}
+
+		public String getIs_block() {
+			return is_block;
+		}
+
+		public void setIs_block(String is_block) {
+			this.is_block = is_block;
+		}
+
+		public String getProfile_page_herf() {
+			return profile_page_herf;
+		}
+
+		public void setProfile_page_herf(String profile_page_herf) {
+			this.profile_page_herf = profile_page_herf;
+		}
+
+		public String getUser_name() {
+			return user_name;
+		}
+
+		public void setUser_name(String user_name) {
+			this.user_name = user_name;
+		}
+
+		public String getUser_icon() {
+			return user_icon;
+		}
+
+		public void setUser_icon(String user_icon) {
+			this.user_icon = user_icon;
+		}
+
+		public String getUser_gender() {
+			return user_gender;
+		}
+
+		public void setUser_gender(String user_gender) {
+			this.user_gender = user_gender;
+		}
+
+		public String getUser_intro() {
+			return user_intro;
+		}
+
+		public void setUser_intro(String user_intro) {
+			this.user_intro = user_intro;
+		}
+
+		public String getLove_count() {
+			return love_count;
+		}
+
+		public void setLove_count(String love_count) {
+			this.love_count = love_count;
+		}
+
+		public String getFollow_count() {
+			return follow_count;
+		}
+
+		public void setFollow_count(String follow_count) {
+			this.follow_count = follow_count;
+		}
+
+		public String getFans_count() {
+			return fans_count;
+		}
+
+		public void setFans_count(String fans_count) {
+			this.fans_count = fans_count;
+		}
+
+		public String getIs_followed() {
+			return is_followed;
+		}
+
+		public void setIs_followed(String is_followed) {
+			this.is_followed = is_followed;
+		}
+
+		public int getVideos_count() {
+			return videos_count;
+		}
+
+		public void setVideos_count(int videos_count) {
+			this.videos_count = videos_count;
+		}
+
+		public int getLikes_count() {
+			return likes_count;
+		}
+
+		public void setLikes_count(int likes_count) {
+			this.likes_count = likes_count;
+		}
+
+		public int getCollections_count() {
+			return collections_count;
+		}
+
+		public void setCollections_count(int collections_count) {
+			this.collections_count = collections_count;
+		}
+
 		public int getChallenge_count() {
 			return challenge_count;
 		}
 
-		private int challenge_count;
-
-		public String getIs_blue() {
-			return is_blue;
-		}
-
-		public void setIs_blue(String is_blue) {
-			this.is_blue = is_blue;
-		}
-
-		public String getLive_gift() {
-			return live_gift;
-		}
-
-		public void setLive_gift(String live_gift) {
-			this.live_gift = live_gift;
-		}
-
-		public String getIs_block() {
-			return is_block;
-		}
-
-		public void setIs_block(String is_block) {
-			this.is_block = is_block;
-		}
-
-		public String getProfile_page_herf() {
-			return profile_page_herf;
-		}
-
-		public void setProfile_page_herf(String profile_page_herf) {
-			this.profile_page_herf = profile_page_herf;
-		}
-
-		public String getUser_name() {
-			return user_name;
-		}
-
-		public void setUser_name(String user_name) {
-			this.user_name = user_name;
-		}
-
-		public String getUser_icon() {
-			return user_icon;
-		}
-
-		public void setUser_icon(String user_icon) {
-			this.user_icon = user_icon;
-		}
-
-		public String getUser_gender() {
-			return user_gender;
-		}
-
-		public void setUser_gender(String user_gender) {
-			this.user_gender = user_gender;
-		}
-
-		public String getUser_intro() {
-			return user_intro;
-		}
-
-		public void setUser_intro(String user_intro) {
-			this.user_intro = user_intro;
-		}
-
-		public String getLove_count() {
-			return love_count;
-		}
-
-		public void setLove_count(String love_count) {
-			this.love_count = love_count;
-		}
-
-		public String getFollow_count() {
-			return follow_count;
-		}
-
-		public void setFollow_count(String follow_count) {
-			this.follow_count = follow_count;
-		}
-
-		public String getFans_count() {
-			return fans_count;
-		}
-
-		public void setFans_count(String fans_count) {
-			this.fans_count = fans_count;
-		}
-
-		public String getIs_followed() {
-			return is_followed;
-		}
-
-		public void setIs_followed(String is_followed) {
-			this.is_followed = is_followed;
-		}
-
-		public int getVideos_count() {
-			return videos_count;
-		}
-
-		public void setVideos_count(int videos_count) {
-			this.videos_count = videos_count;
-		}
-
-		public int getLikes_count() {
-			return likes_count;
-		}
-
-		public void setLikes_count(int likes_count) {
-			this.likes_count = likes_count;
-		}
-
-		public int getCollections_count() {
-			return collections_count;
-		}
-
-		public void setCollections_count(int collections_count) {
-			this.collections_count = collections_count;
+		public void setChallenge_count(int challenge_count) {
+			this.challenge_count = challenge_count;
 		}
 
 		@Override
 		public String toString() {
 			// Prints only part of the state: is_block, profile_page_herf, is_blue, live_gift,
-			// video_likes_count, user_icon_origin and challenge_count are left out, and
-			// is_followed appears under the label is_follow.
-			return "UserDetail [user_name=" + user_name + ", user_icon=" + user_icon + ", user_gender=" + user_gender + ", user_intro=" + user_intro + ", love_count=" + love_count + ", follow_count=" + follow_count + ", fans_count=" + fans_count + ", is_follow=" + is_followed + ", videos_count=" + videos_count + ", likes_count=" + likes_count + ", collections_count=" + collections_count + "]";
+			// video_likes_count and user_icon_origin are left out, and is_followed appears under
+			// the label is_follow.
+			return "UserDetail [user_name=" + user_name + ", user_icon=" + user_icon
+					+ ", user_gender=" + user_gender + ", user_intro=" + user_intro
+					+ ", love_count=" + love_count + ", follow_count=" + follow_count
+					+ ", fans_count=" + fans_count + ", is_follow=" + is_followed
+					+ ", videos_count=" + videos_count + ", likes_count=" + likes_count
+					+ ", collections_count=" + collections_count
+					+ ", challenge_count=" + challenge_count + "]";
 		}
 
 		/**
